The bridge recognises payment option codes from the SDK in two inconsistent ways. The failure-on-initialisation callback lowercases its description and searches it for the known codes. The availability callback compares its code exactly, in one fixed spelling per option. A code that differs only in letter case, such as an all-capitals form of the mixed-case one, is not recognised. The caller then gets a result with no payment option, and the singleton's option is reset. Option codes should be recognised regardless of letter case and of the device's language, with one shared rule for both callbacks.

The class turns callbacks from a runtime-loaded SDK into calls on field a and on the singleton. Two of those callbacks carry a code that names which payment option they concern. Each branch decides for itself how to turn that code into a PaymentOption.

The isPaymentOptionAvailable branch calls args[1].toString() and compares the result with equals against three literals. The first two are written in capitals, but the third is written in mixed case. Only those exact spellings match. Anything else falls through all three tests, so setPaymentOption is never called on the result. resultData.getPaymentOption() is then probably still null when the branch passes it to SINGLETON.setPaymentOption and hands the result to a.isPaymentOptionAvailable.

The onPaymentOptionInitialisationFailure branch takes the opposite approach. It lowercases the description and checks contains for the same three codes in lower case, in a fixed order, and the first hit wins. So one path accepts any letter case and the other accepts exactly one. They encode the same three codes twice, in two different orders and two different spellings.

That inconsistency is the weakness. An SDK that reports availability using a code in a different case from the one hard-coded here gets no option back. The singleton's current option is then overwritten by whatever an unset result holds. Failure reports for the same option, meanwhile, are recognised. I want a single recognition rule that both branches use, ignores letter case, and keeps the existing difference: a whole-code match for availability and a contained-code match for a free-text description.

I considered just switching the three equals calls to equalsIgnoreCase. That fixes the symptom in the smallest way, but it leaves two hand-written chains that can drift apart again. It also does nothing about the failure branch's use of toLowerCase() with the default locale. On a device whose language lowercases a capital I to a dotless i, a description containing the second code in capitals would not contain the lowercase code any more. So the failure branch is not truly case-independent either.

The shape I settle on is a small table held in two parallel static arrays: the lowercase codes in the order tez, ppintent, sampay, and the PaymentOption each one stands for. A private static paymentOptionFor(String text, boolean matchWithin) sits beside them. It returns null for a null text. Otherwise it lowercases the text with Locale.ROOT and walks the table, testing either equals or contains depending on matchWithin. It returns the first option whose code matches, or null. Keeping the table order identical to the failure branch's current if-chain preserves its "first hit wins" behaviour exactly. For the whole-code match the order cannot matter, because at most one code can equal the text. Static members are reachable from the anonymous InvocationHandler without going through b.this, which keeps the call sites short.

Locale.ROOT needs an import of java.util.Locale, so the import list grows by one line. The class header comment also gains a sentence saying that option codes are recognised regardless of letter case, since that comment describes the callback behaviour.

In the availability branch, the three-way chain becomes one call with matchWithin false. Its result is applied to resultData only when it is not null. Guarding the call keeps the old behaviour for unknown codes: setPaymentOption stays uncalled, exactly as when no literal matched. The branch still calls args[1].toString() directly, so a null second argument still throws where it threw before. The debug line and the SINGLETON.setPaymentOption call are untouched. So is the line that copies the raw code into the error message and the call to a.isPaymentOptionAvailable.

In the failure branch I keep the null check on args[1], the (String) cast and the "Check description" log line as they are. The chain of contains checks is replaced by a call with matchWithin true. The result goes through the same not-null guard, so an unmatched description still leaves setPaymentOption uncalled before removePaymentOption runs. The comment above the branch says the description is lowercased and matched by substring in a given order. It stays true, but I reword it to say that the shared table supplies the order. The lowercasing is now locale-independent, so the only failure-path change is on devices with that unusual lowercase rule, where it now recognises what it previously missed.

Take an availability callback with args of true and the first code in all capitals. Today none of the equals tests match. The result goes out with no option, and the singleton is set from an unset option, probably null. The caller also receives the code as the error message. With the shared rule, the lowercased code equals the first table entry. The result carries TEZ and is marked available, the singleton's option is set to TEZ, and the error message is still the raw code, as before.

Now take the code exactly as the old literal spells it. Today it matches, and with the shared rule it still matches, giving the same option. Nothing that works now changes.

For the failure path, take a description such as "Tez app not installed". Today the lowercase text contains the first code, so the result gets TEZ, the singleton drops TEZ, the result is marked unavailable and the description becomes the error message. Under the shared rule the same contains test on the same table order gives the same TEZ and the same calls. A description containing none of the codes, or a null second argument, leaves the option unset in both versions. The error message is then the text itself, or "null" for a null argument, exactly as today.

One edge worth noting is a description that contains two codes, for example the first and the third. The old chain tests the first code first and so picks it, and the table keeps that order, so it still picks the first. For availability, a code with surrounding spaces is still not recognised, because the match is whole-code and no trimming is added. I am deliberately not widening what counts as a code beyond letter case. That keeps the change from guessing at spellings the SDK might use. None of the public a(...) overloads change, and neither do their exceptions or the analytics events.

A test should drive callbackHandler.invoke with a Method whose name is isPaymentOptionAvailable, for example taken from a small test interface, and a mocked field a. It should assert that the second code in lower case, in capitals and in the current spelling all yield the same PaymentOption with the available flag and error message unchanged. It should also assert that an unknown code still leaves the option unset. A second case should run onPaymentOptionInitialisationFailure with a description containing two codes and check that the first table entry wins. Ideally a third should run with the default locale set to one with a dotless-i lowercase rule, to show that a capitalised description still matches.

@@ -7,7 +7,8 @@
  * forwarded to field a, or for onPaymentFailure to the singleton's callback. Payment callbacks
  * also log an analytics event once a config has been stored by the makePayment overload.
  * Exceptions in the public overloads are caught and passed to e.a and printStackTrace rather than
- * thrown.
+ * thrown. Payment option codes reported by the SDK are recognised regardless of letter case and of
+ * the device language, through one shared table used by every callback that carries such a code.
  */
 package com.payu.custombrowser.b;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Field a is not declared here, so it comes from superclass a; the callback branches below forward
@@ -54,6 +56,34 @@
     private c cbUtil;
     private PayUAnalytics analytics;
     private CustomBrowserConfig customBrowserConfig;
+
+    /**
+     * Codes the SDK uses to name a payment option, kept in lower case, each paired by position
+     * with the option in OPTIONS that it stands for. They are checked in this order, so when a
+     * text contains more than one of them the first listed wins.
+     */
+    private static final String[] OPTION_CODES = {"tez", "ppintent", "sampay"};
+    private static final PaymentOption[] OPTIONS = {PaymentOption.TEZ, PaymentOption.PHONEPE, PaymentOption.SAMSUNGPAY};
+
+    /**
+     * Maps a code or description from the SDK to a payment option, ignoring letter case in a
+     * locale-independent way. With matchWithin false the whole text must equal a code; with
+     * matchWithin true it is enough for the text to contain one. Returns null for a null or
+     * unrecognised text.
+     */
+    private static PaymentOption paymentOptionFor(String text, boolean matchWithin) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            boolean matches = matchWithin ? lower.contains(OPTION_CODES[i]) : lower.equals(OPTION_CODES[i]);
+            if (matches) {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
 
     // Loads the UPI SDK wrapper by reflection and hands it the callback handler.
     private void a() {
@@ -148,12 +178,11 @@
                 e.a("Class Name: " + this.getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData resultData = new CustomBrowserResultData();
                 e.a("Class Name: " + this.getClass().getCanonicalName() + "paymentoption available cb type>> " + args[1] + (boolean) args[0]);
-                if (args[1].toString().equals("PPINTENT")) {
-                    resultData.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")) {
-                    resultData.setPaymentOption(PaymentOption.TEZ);
+                // The code must equal a known code as a whole, in any letter case; an unknown
+                // code leaves setPaymentOption uncalled.
+                PaymentOption availableOption = paymentOptionFor(args[1].toString(), false);
+                if (availableOption != null) {
+                    resultData.setPaymentOption(availableOption);
                 }
                 resultData.setPaymentOptionAvailable((boolean) args[0]);
                 com.payu.custombrowser.bean.b.SINGLETON.setPaymentOption(resultData.getPaymentOption());
@@ -209,19 +238,16 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 e.a("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> " + args[1]);
                 CustomBrowserResultData resultData = new CustomBrowserResultData();
-                // The description is lowercased and matched by substring in the order tez,
-                // ppintent, sampay, so the first hit wins; for example "Tez app not installed"
-                // gives TEZ. A null or unmatched description leaves setPaymentOption uncalled
-                // before the removal from the singleton.
+                // The description is lowercased and matched by substring against the shared
+                // code table in its order, so the first hit wins; for example a description that
+                // contains the first code gives the first option. A null or unmatched description
+                // leaves setPaymentOption uncalled before the removal from the singleton.
                 if (args[1] != null) {
                     String description = (String)args[1];
                     e.a("Check description " + description.toLowerCase());
-                    if (description.toLowerCase().contains("tez")) {
-                        resultData.setPaymentOption(PaymentOption.TEZ);
-                    } else if (description.toLowerCase().contains("ppintent")) {
-                        resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (description.toLowerCase().contains("sampay")) {
-                        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                    PaymentOption failedOption = paymentOptionFor(description, true);
+                    if (failedOption != null) {
+                        resultData.setPaymentOption(failedOption);
                     }
                 }
                 com.payu.custombrowser.bean.b.SINGLETON.removePaymentOption(resultData.getPaymentOption());
